The weight chart always draws its y axis from 10 to 120 kg, and callers have no way to change that. Anyone above 120 kg gets points outside the plotted area. Someone whose weight moves by a kilogram or two gets an almost flat line in the middle of a 110 kg tall axis. Screens that know a sensible range should be able to pass their own lower and upper bound. Existing callers that pass none must keep exactly today's 10–120 chart. A range whose lower bound is not below its upper bound should be refused clearly rather than drawn as a broken chart.

Today the constructor stores the context, the three titles and the list of Weight records, then calls buildChart. buildChart makes a one-color renderer with circle markers and hands it to applyAxisConfig from BaseChart. The x range is computed from the record count: -0.1 to weights.size() - 1 + 0.1. The y range is the pair of literals 10 and 120. Nothing outside buildChart can influence those two numbers, and the class header and the inline comment both describe the y axis as fixed.

That fixed range is a guess at the span of plausible adult weights, and it fails at both ends. A record of 135 kg lies above the top of the axis and will probably be cut off or drawn outside the plot. The more common problem is the opposite one. Three records of 62.0, 62.4 and 61.8 kg on a 10–120 axis occupy well under one percent of its height, so the trend the chart exists to show is invisible. The activity that builds this chart knows the context it is in and is the natural place to pick a tighter or wider range, but it has no parameter to do so.

I considered computing the range automatically from the data, for example the minimum and maximum weight with some padding. The only accessor on Weight that this class already uses is getInspectDate. The weight values themselves are read inside buildWeightDataset in BaseChart, so an automatic fit would mean guessing at an accessor this class does not use, or unpacking the dataset in createView, long after buildChart has already configured the renderer. It would also change what every existing caller sees, which the task rules out. Letting the caller state the bounds is the smaller step, keeps the present default intact, and leaves room for an automatic fit later.

So I keep the five-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing the defaults. The one known caller passes the context, three strings and a raw List to the five-argument form. It still compiles against the same signature and still ends up with a 10–120 axis. The new constructor takes yMin and yMax as doubles. The x bounds passed to applyAxisConfig are already doubles such as -0.1, so that parameter is probably double as well, and the int literals 10 and 120 were simply widened. The values are kept in two new fields so buildChart can read them the way it reads title and weights.

The defaults become two public constants, DEFAULT_Y_MIN and DEFAULT_Y_MAX, holding 10 and 120. Naming them lets a caller build a range relative to the default without copying magic numbers, and it puts the default in exactly one place. The fields are also initialised to these constants, so the declaration alone documents the fallback. The constructor always overwrites them anyway.

Validation happens in the seven-argument constructor before anything is stored or built. A call to this(...) or super(...) must come first in a Java constructor, so the check follows super(context). Constructing the base view is probably harmless in that position, since the exception means the object is never handed out. I write the condition as !(yMin < yMax) rather than yMin >= yMax so that a NaN bound is rejected too, because every comparison with NaN is false. The exception message includes both values so a wrong call site is easy to spot. Equal bounds are rejected as well, since a zero-height axis cannot show anything.

I deliberately do not clamp the caller's numbers into some wider sanity range, and I do not swap them if they arrive reversed. Swapping would hide a bug at the call site. A caller who wants 0 to 200 or 40 to 45 presumably has a reason. Negative bounds look odd for a weight, but they are a valid axis, and refusing them would be second-guessing the caller for no real gain.

buildChart changes only in the two y arguments, which become yMin and yMax, and in its comment. The comment now says the y axis runs between those fields and defaults to 10 to 120. The class header loses the word "fixed" and says the range defaults to 10–120 and can be given explicitly. The x range logic, the series name "体重", the circle marker, the color and createView are untouched. With four records the x range is still -0.1 to 3.1. A caller using the default still gets 10 to 120. A caller passing 55 and 70 gets an axis from 55 to 70, on which the 62.0, 62.4, 61.8 series spans a visible fraction of the height instead of a sliver.

One weakness I leave alone is the x range computation, which dereferences weights and so fails for a null list. That failure predates this work, and guarding it is a separate concern from choosing the y bounds.

A test should check three things. The five-argument constructor configures the renderer with y bounds of 10 and 120. The seven-argument constructor with 55 and 70 configures exactly those. Passing 70 and 55, 60 and 60, or NaN for either bound throws IllegalArgumentException. It should also confirm that the x range for a four-record list is still -0.1 to 3.1 in both forms, so the new parameters cannot leak into the x axis.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-series body weight line chart, "体重", with one x position per record labelled by
  * its inspect date. The constructor stores its inputs and calls buildChart, which styles a
- * one-color renderer with circle markers and sets a fixed 10–120 y axis through BaseChart.
+ * one-color renderer with circle markers and sets the y axis through BaseChart. The y axis
+ * defaults to 10–120 and can be given explicitly through the seven-argument constructor.
  * createView joins the renderer with the dataset from buildWeightDataset via ChartFactory.a. This
  * works because the renderer is built in the constructor.
  */
@@ -31,13 +32,35 @@
     private List<Weight> weights = new ArrayList<Weight>();
     private XYMultipleSeriesRenderer renderer = null;
 
+    /** Lower bound of the y axis when the caller gives none. */
+    public static final double DEFAULT_Y_MIN = 10;
+    /** Upper bound of the y axis when the caller gives none. */
+    public static final double DEFAULT_Y_MAX = 120;
+
+    private double yMin = DEFAULT_Y_MIN;
+    private double yMax = DEFAULT_Y_MAX;
+
     public WeightChart(Context context, String title, String xTitle, String yTitle, List<Weight> weights) {
+        this(context, title, xTitle, yTitle, weights, DEFAULT_Y_MIN, DEFAULT_Y_MAX);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the y axis running from yMin to yMax instead
+     * of the default 10 to 120. Throws IllegalArgumentException unless yMin is less than yMax.
+     */
+    public WeightChart(Context context, String title, String xTitle, String yTitle, List<Weight> weights,
+            double yMin, double yMax) {
         super(context);
+        if (!(yMin < yMax)) {
+            throw new IllegalArgumentException("yMin (" + yMin + ") must be less than yMax (" + yMax + ")");
+        }
         this.context = context;
         this.title = title;
         this.xTitle = xTitle;
         this.yTitle = yTitle;
         this.weights = weights;
+        this.yMin = yMin;
+        this.yMax = yMax;
         // Called once all fields are set, so that the renderer is ready before createView.
         buildChart();
     }
@@ -64,9 +87,10 @@
         //创建自己需要样式的XYMultipleSeriesRenderer
         renderer = createRenderer(colors, styles);
 
-        // With 4 records the x range is -0.1 to 3.1. The y axis is fixed at 10 to 120.
+        // With 4 records the x range is -0.1 to 3.1. The y axis runs from yMin to yMax, which is
+        // 10 to 120 unless the caller gave other bounds.
         applyAxisConfig(renderer, title, xTitle, yTitle, -0.1, weights.size() - 1 + 0.1,
-                10, 120, getDates());
+                yMin, yMax, getDates());
 
         XYSeriesRenderer r = (XYSeriesRenderer) renderer.getSeriesRendererAt(0);
     }
